Leaving the ultrasonic screen's polling through stopRequest does not fully stop it. A reading that is already on its way when stopRequest is called still lands in the view and can start the poll timer again, and if polling has been resumed in the meantime the old reading gets mixed into the new round. Stopping should be final: the outstanding request is cancelled, and neither its reading nor its failure is handled afterwards. Calling startRequest later must resume polling normally, including when the stop came in the middle of a request. Polling that is never stopped should behave as it does now.

The poll loop is a timer whose task calls ultrasonicTimer.stop(), sends one request through service.ultrasonicPhit(), and relies on the callbacks to call ultrasonicTimer.start() again. stopRequest only removes the timer from TimerUtil. The subscription that subscribe returns is thrown away, so nothing in the class can reach a request once it has been sent. The comment in stopRequest admits as much: a callback can still restart the timer unless onDestory has nulled it.

The cause is that the callbacks judge whether they are still wanted by looking at mView and ultrasonicTimer. Those become null only in onDestory. Between stopRequest and onDestory both are still set, so a late callback looks exactly like a timely one. The same test also fails across a stop and a quick restart, because the fields say nothing about which round of polling a response came from.

Take a concrete sequence. startRequest registers the timer at 500 ms, a tick sends a request, stopRequest is called 100 ms later, and the response comes 300 ms after that. Under the present lines onNext finds mView and ultrasonicTimer non-null, calls ultrasonicTimer.start() on a timer that has been removed, and passes the bean to setUltrasonicBean. With the new behaviour stopRequest unsubscribes, the response is dropped, the timer is not touched and the view gets nothing.

A second sequence is stop followed by start while that same response is pending. Today the timer is registered again, and if it ticks before the old response lands, a new request goes out. The old callback then calls start() while the new request is still outstanding, which permits a third, so the promise of at most one request in flight no longer holds. Once the old request belongs to a finished round it is cancelled, and only the new round's callbacks can restart the timer.

The obvious small fix is a boolean set in startRequest and cleared in stopRequest, checked in both callbacks. It handles the first sequence but not the second: after a restart the flag is true again and the old response passes. It also leaves the request running for nobody. Keeping the subscription is better, and it has to be tied to one round rather than to the presenter as a whole.

SerialSubscription from RxJava fits that. It holds one subscription at a time, unsubscribing it cancels what it holds, and anything set on it after that is cancelled immediately. That last property matters because I have not established which thread runs timerTask. If stopRequest slips in between sending the request and storing its subscription, the request is still cancelled. initTimer creates one of these for each round and captures it in a final local, so a leftover callback asks about its own round and never about a later one.

Cancelling brings a trap of its own. The task stops the timer before each request and counts on a callback to start it again. If the request is cancelled, that callback never comes, and the same timer may stay stopped after being registered again. I could call start() after addTask, but that depends on how the timer treats being started twice. A fresh timer handed to addTask is precisely what the first startRequest already relies on, so startRequest prepares a new round whenever the previous one has been ended. Calling startRequest twice without a stop keeps using the same timer, as today.

The end of life needs the same care. onDestory clears the view, goes through stopRequest and then nulls the timer, and I keep that order. startRequest prepares a new round only if the timer is non-null, so a call after onDestory does not quietly bring polling back; it hands null to addTask just as it does now. A tick that is already due when the round ends returns before it touches ultrasonicTimer, which also avoids dereferencing the nulled field.

The two callbacks change slightly. onNext keeps its mView check and replaces the timer null check with a question to its own round. onError still calls super.onError first and then restarts the timer only if the round is alive. One visible consequence is that a failure arriving after stopRequest is no longer passed to BaseSubscriber. Whatever that base class does with errors, probably some message to the user, has no place once polling has been stopped.

I also add unsubscribeOn(Schedulers.io()). stopRequest and onDestory are probably called from the main thread, and cancelling an HTTP call may close a socket, which Android can object to there. Moving the upstream cancellation to an io thread avoids that, while observeOn still drops anything queued for the unsubscribed subscriber. The rest of the chain keeps its order, and the 500 ms interval is unchanged.

Tests should use a service that returns a subject they control, and pin down four things. Stopping during a request leaves no subscriber on the subject, and a later reading does not reach the view. Starting again after such a stop registers a timer whose tick sends a request. A response from before the stop is ignored even when a new round is running. Without a stop, both a reading and an error still restart the timer. How TimerUtil treats removing the same timer twice remains to be checked, but stopRequest followed by onDestory already does that today.

@@ -1,9 +1,10 @@
 /*
  * Polls the ultrasonic reading from SettingService and pushes each result to the view while the
  * timer is registered, and separately delivers footprint data to a caller's subscriber.
- * startRequest and stopRequest add and remove the timer in TimerUtil. onDestory clears the view,
- * unregisters the timer and drops it, and the null checks in the callbacks keep a late response
- * from restarting polling after that.
+ * startRequest and stopRequest begin and end a polling run: they add and remove the timer in
+ * TimerUtil, and stopRequest also cancels the reading still in flight, so nothing of a run that
+ * has been stopped reaches the view or restarts polling. onDestory clears the view, ends the run
+ * and drops the timer.
  */
 package com.gs.gscontroler.setting.presenterimpl;
 
@@ -19,6 +20,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * @content：超声波模型界面presenter
@@ -27,6 +29,9 @@
     private UltrasonicView mView;
     private SettingService service;
     private GsTimer ultrasonicTimer;
+    // Holds the reading in flight for the current run. Once it is unsubscribed that run is over for
+    // good, and the next startRequest prepares a new one.
+    private SerialSubscription pendingReading;
 
     public UltrasonicPresneterImpl(UltrasonicView mView) {
         this.mView  = mView;
@@ -35,20 +40,34 @@
     }
 
     /**
-     * Poll loop. The task stops the timer before each request and restarts it only when a reading
-     * arrives or a request fails, so at most one request is in flight.
+     * Prepares one polling run: a timer and the subscription that holds the run's reading. The task
+     * stops the timer before each request and restarts it only when a reading arrives or a request
+     * fails, so at most one request is in flight. Once the subscription is unsubscribed, the ticks
+     * and callbacks of this run do nothing more.
      */
     void initTimer() {
+        // Captured by the task, so a leftover of this run never takes a later run for its own.
+        final SerialSubscription reading = new SerialSubscription();
+        pendingReading = reading;
         ultrasonicTimer = new GsTimer(new GsTimer.GsTimerTask() {
             @Override
             public void timerTask() {
+                // A tick that was already due when the run ended must not send another request.
+                if (reading.isUnsubscribed()) {
+                    return;
+                }
                 ultrasonicTimer.stop();
-                service.ultrasonicPhit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UltrasonicBean>() {
+                // If the run ends before set is reached, set cancels the new request at once.
+                reading.set(service.ultrasonicPhit()
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new BaseSubscriber<UltrasonicBean>() {
                     @Override
                     public void onNext(UltrasonicBean ultrasonicBean) {
-                        // After onDestory both fields are null, so a late reading neither restarts
-                        // the timer nor reaches the view.
-                        if (mView == null || ultrasonicTimer == null) {
+                        // A reading of a run that has ended neither restarts the timer nor reaches
+                        // the view.
+                        if (mView == null || reading.isUnsubscribed()) {
                             return;
                         }
                         ultrasonicTimer.start();
@@ -58,27 +77,33 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The error goes to BaseSubscriber first; polling then resumes as long as
-                        // the timer has not been dropped, even if only the view is gone.
+                        // the run has not ended.
                         super.onError(throwable);
-                        if (ultrasonicTimer != null) {
+                        if (!reading.isUnsubscribed()) {
                             ultrasonicTimer.start();
                         }
                     }
-                });
+                }));
             }
         });
     }
 
     @Override
     public void startRequest() {
+        // A run that was stopped during a request leaves its timer stopped with no callback to
+        // restart it, so polling resumes with a new timer. After onDestory there is none to renew.
+        if (ultrasonicTimer != null && pendingReading.isUnsubscribed()) {
+            initTimer();
+        }
         TimerUtil.getInstance().addTask(500,ultrasonicTimer);
     }
 
     @Override
     public void stopRequest() {
-        // Removing the task does not cancel a request already in flight; its callback can still
-        // restart the timer unless onDestory has nulled it.
+        // Removing the task does not cancel a request already in flight; unsubscribing does, and
+        // it marks the run as ended for any tick or callback that is still due.
         TimerUtil.getInstance().removeTask(ultrasonicTimer);
+        pendingReading.unsubscribe();
     }
 
     @Override
@@ -90,8 +115,8 @@
 
     @Override
     public void onDestory() {
-        // mView is cleared first so any reading still in flight is discarded, and the timer is
-        // nulled last so onError cannot restart it.
+        // mView is cleared first and stopRequest cancels any reading still in flight. The timer is
+        // nulled last, so a later startRequest does not prepare a new run.
         mView = null;
         stopRequest();
         ultrasonicTimer = null;
